When several shutdowns fail at the same moment, they all pause for exactly the same time and try again together, so whatever made them collide can happen again on every round. Vary the pauses so that competing retries drift apart. No pause may be longer than it is today, the limits should still double, and the number of attempts before the warning must stay the same.

The loop in execute passes its own counter straight to waitFor, so the pause after each failed attempt is fully determined: 125 ms, then 250, and so on up to 8000. Both FlowChartExecutor and Runner start such a loop, so two of them can probably be at work on the same flow chart, and every attempt locks the flow chart. If two loops fail together, nothing in the schedule separates them. They sleep equally long and meet again, and doubling the pause only moves the next meeting further away.

I want each pause drawn at random beneath the doubling limit. The choice is how wide the range should be. Drawing from zero up to the limit spreads best, but a draw near zero gives almost no pause, and a run of those would burn through the attempts at once. Drawing above the current value would keep every pause at least as long as now, yet it would push the warning later. So I take the range from half the limit up to the limit itself: there is always a real wait, and no pause exceeds the present one.

With a limit of 1000 ms, two loops that fail together both sleep 1000 ms today. With draws of 0.1 and 0.9 they sleep 550 and 950 ms, so the second attempt of the pair starts 400 ms after the first. At the bottom end, a limit of 125 ms gives 62 ms for a draw of 0.0 and 125 ms for a draw just below 1. The half is rounded down by integer division, and adding one to the width of the range is what keeps the full limit reachable.

The loop header stays as it is, so there are still at most seven attempts and the same warning after them. The price is a shorter overall window: the seven pauses add up to 15875 ms now, and in the extreme case where every draw is zero they would add up to 7937 ms. On average it is about three quarters of today's total, which I accept in exchange for the spreading. The pause after the last failed attempt remains too, only it may now be shorter than 8 seconds. The comment above the loop and the one at the top both describe fixed pauses, so they have to be reworded.

The calculation takes the random draw as an argument instead of fetching it itself, which makes it a plain function that a test in the same package can check without sleeping. Such a test should pin that a draw of 0.0 returns half the limit, that the largest double below 1 returns exactly the limit, and that this holds for the odd value 125 as well as for 8000. Math.random is sufficient as the source, since nothing here needs a seed or a particularly good distribution.

@@ -1,5 +1,6 @@
 /*
- * Retries a shutdown policy inside a database transaction, with doubling pauses between attempts.
+ * Retries a shutdown policy inside a database transaction, with pauses between attempts that are
+ * drawn at random beneath a doubling limit, so that competing retries drift apart.
  * Each attempt locks the flow chart, checks whether ready-table actions remain for it, and asks
  * the policy to shut down. A false answer or any throwable counts as a failure and leads to the
  * next wait.
@@ -25,13 +26,14 @@
     void execute() {
         TransactionHandler transactionHandler = new TransactionHandler(master,
                 master.getFlowChartLogger());
-        // The waits run 125, 250, 500, 1000, 2000, 4000 and 8000 ms, so there are at most seven
-        // attempts before the warning. The last failed attempt still sleeps 8 seconds first.
+        // The limits for the waits run 125, 250, 500, 1000, 2000, 4000 and 8000 ms, so there are at
+        // most seven attempts before the warning. Each wait lasts between half its limit and the
+        // full limit. The last failed attempt still sleeps first, for up to 8 seconds.
         for(long time = INIT_TIME; time <= MAX_TIME; time *= 2) {
             if (executePolicy(transactionHandler)) {
                 return;
             }
-            waitFor(time);
+            waitFor(pauseFor(time, Math.random()));
         }
 
         master.getFlowChartLogger().warning("too many exceptions");
@@ -43,6 +45,21 @@
         }
         catch (InterruptedException ie) {
         }
+    }
+
+    /*
+     * Picks the pause for one failed attempt. Two shutdowns that fail at the same moment would
+     * otherwise sleep equally long and collide again on the next attempt.
+     *
+     * limit: the longest pause allowed, in milliseconds
+     * draw: a random number, at least 0.0 and less than 1.0
+     * Returns a pause from half the limit (rounded down) up to and including the limit.
+     */
+    static long pauseFor(long limit, double draw) {
+        long shortest = limit / 2;
+        // One more than the difference, because the draw never reaches 1.0.
+        long choices = limit - shortest + 1;
+        return shortest + (long) (draw * choices);
     }
 
     private final boolean executePolicy(TransactionHandler transactionHandler) {
